Every row update in the audio list rebinds the whole row, including rebuilding the colored lyrics text line by line. This happens even when only one small thing changed. Dragging a song rebinds every row it passes just to change the "N." prefix. Pressing play or stop, or opening or closing the lyrics, rebuilds everything as well. That is wasted work on each drag step and on each tap.

Rows should accept targeted updates for the number, the play state and the lyrics panel. Each of these should refresh only its own part and leave the lyrics text alone. The activity should also have a simple way to ask for the play-state and lyrics-panel updates. Updates without a target must still rebind the full row.

The adapter has one bind method, the two-argument `onBindViewHolder`. Every time it runs, it does all of the following: sets the title font, sets the lock icon and title text, sets the play button image and card color, and sets the lyrics button visibility. It then rebuilds the lyrics text. That means stripping `\r`, splitting on `\n` and walking every line to upper-case its first character. Each line gets a `ForegroundColorSpan` in one of two colors, and the result goes into a new `SpannableStringBuilder`. After that it sets the movement method and text, then the lyrics panel state, and last the author line. For a lullaby with many verses, the lyrics step is by far the most expensive part of the bind.

`onItemMove` already shows the intent to avoid that cost. It calls `notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, "number")`, passing a payload string. But the adapter never overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView's default version of that method ignores the payloads and just calls the two-argument one. The "number" payload therefore buys one thing only: the item animator can reuse the same holder instead of cross-fading. Every row in the range still rebuilds its lyrics completely.

Take the example from the comment: a drag from 1 to 4. The range call becomes `notifyItemRangeChanged(1, 4, "number")`, which covers positions 1 through 4. Today each of those four rows runs the full bind, so four lyrics texts are split, re-spanned and set again. This happens on every step of the drag, and `onItemMove` fires once per step as the finger moves. The only thing that actually differs for those rows is the prefix in playlist mode. Row 2, for example, now holds the former row 3, whose "4. title" becomes "3. title" after renumbering.

Taps have the same problem. The activity implements `AudioClickListener`, and its `onItemAction` receives the position and the tapped view. It is probably refreshing the row with a plain item change after it flips `isPlaying` or `isLyricsShown`. A plain change has no payload, so a play or stop tap rebuilds the lyrics text even though only the stop or play icon and the card color change. Opening the lyrics panel rebuilds the text even though the text is exactly what the row already holds, and only the container visibility and the button image differ.

I want the adapter to understand three payloads: the number, the play state and the lyrics panel. I turn the existing "number" literal into a constant with the same value, so the drag path keeps sending exactly the same string. Next to it go two constants for play state and lyrics panel. They are public, so the activity can use them directly if it ever wants to.

Then I split the parts those payloads touch out of the full bind into private helpers. One handles the title: font, lock icon visibility, and the "%s. %s" text in playlist mode or the plain title otherwise. One handles the play state: stop or play icon and the selected or normal card color. One handles the lyrics panel: forced closed in playlist mode, otherwise following `isLyricsShown`, with the matching button image. The full bind calls these helpers where their code used to be, so it produces exactly the same view state as now. The lyrics-text block and the author block stay inline, because no payload needs them.

The new three-argument override falls back to the full bind in three cases: the payload list is empty, the position is `NO_POSITION`, or the list contains anything it does not recognise. That fallback matters. RecyclerView merges payloads from several notifications into one list. If a plain change is mixed in, the list arrives empty and a full rebind is correct. If some future caller passes an unknown payload, silently ignoring it would leave a stale row, and a full rebind is the safe reading. Otherwise the override fetches the item once and runs the matching helper for each payload. If the same payload appears twice, the helper simply runs twice, which is harmless.

I considered another approach the code seems to invite: keep the built spannable on the holder and skip the rebuild when the text matches. That would need a comparison on every bind and would still redo the rest of the row. It also does nothing for the drag path, which already names exactly what changed. Payloads are the mechanism RecyclerView offers for this, and the adapter already uses one, so I finish that route instead of adding a second one.

For the activity I add small notify helpers: one for a single row's play state, one for all rows' play state, and one for a single row's lyrics panel. Starting a new song probably stops the previous one, which is why I include the variant for all rows. It updates every row's icon and color without touching any lyrics. The single-row helpers ignore positions outside `0` to `getItemCount() - 1`. The activity takes its positions from `getAdapterPosition()`, which can be -1 while a layout is pending, and `notifyItemChanged(-1, ...)` would be meaningless. Existing callers keep working unchanged. Nothing is renamed, `setClickListener` and the constructor are untouched, and any plain notification the activity already sends still triggers the full bind. The activity only benefits once it switches to the new helpers. That switch happens outside this file.

Now the same examples under the new code. For the drag from 1 to 4, the four rows in range each receive the number payload. They only re-set the title font, the lock icon visibility and the title text, for example "3. title" for the row that moved up from 3. Their lyrics spannables, movement methods and author lines stay as they are. For a play tap on a row whose lyrics are "a", "", "b", the play-state helper sets `ic_stop_medium` and `item_audio_selected_bg`, and nothing else changes. The lyrics keep their existing spans: even color for "a" and the blank line, odd color for "b". Before, those spans were recomputed and ended up identical.

There are edge cases. A row bound with a payload must already have been fully bound once. RecyclerView only delivers payloads to a holder that is bound and reused at that position, and otherwise passes an empty list, which takes the full path. A lyrics-panel payload while in playlist mode keeps the panel closed, because the helper still checks `playlistMode` first, just as the full bind does. Switching playlist mode itself changes the lyrics button visibility, and that is set in the lyrics-text block. So a mode switch still needs a full rebind, and nothing here routes it through a payload.

The header comment gets a sentence explaining that updates naming a part refresh only that part. The comment in `onItemMove` now says the payload limits the rebind to the title. The old comment claimed only that the holder stays in place, which was true but left out what the payload is for. The title and panel comments move with their code into the helpers.

A test should pin down the following. A bind with only the number payload changes the title text and lock icon but leaves the lyrics `TextView` holding the same text object. A bind with the play-state payload flips only the icon and card color. A bind with an unknown payload, or with an empty list, produces the same views as the two-argument bind. A drag test should check that after `onItemMove(1, 4)` the rows in range show renumbered titles starting from 2 in playlist mode. It should also check that the notify helpers do nothing for -1 or for a position equal to the item count.

@@ -5,7 +5,8 @@
  * panel with alternating line colors. Taps on the lyrics or play button go to `AudioClickListener`
  * with the position and the tapped view, which tells the two apart. As a `TouchCallback.Listener`
  * it reorders the shared list on drag, renumbers `positionIndex` from 1 and notifies the moves.
- * Swipes are ignored.
+ * Swipes are ignored. Row updates may carry a payload naming the part that changed (number, play
+ * state or lyrics panel); such updates refresh only that part and leave the lyrics text as it is.
  */
 package com.telvavia.berceuses_africain_enfant.adapter;
 
@@ -32,6 +33,7 @@
 import com.telvavia.berceuses_africain_enfant.model.PlayerState;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>
 implements TouchCallback.Listener
@@ -39,6 +41,12 @@
     private AudioClickListener clickListener;
     private Context context;
     private Typeface font;
+
+    // Payloads for partial row updates. A bind that carries only these payloads refreshes the
+    // named part of the row and skips rebuilding the lyrics text.
+    public static final String PAYLOAD_NUMBER = "number";
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
+    public static final String PAYLOAD_LYRICS_PANEL = "lyrics_panel";
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -102,8 +110,9 @@
             MainActivity.audioList.get(i).setPositionIndex(i + 1);
         }
         notifyItemMoved(from, to);
-        // Rebinds the renumbered rows; the payload keeps the dragged row's holder in place.
-        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, "number");
+        // Rebinds the renumbered rows. The payload keeps the dragged row's holder in place and
+        // limits the rebind to the title, so no row rebuilds its lyrics on each drag step.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -111,6 +120,48 @@
 
     public void setClickListener(AudioClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Refreshes only the play button and card color of the row at `position` after its playing
+    // state changed. Positions outside the list, such as `NO_POSITION`, are ignored.
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    // Refreshes only the play button and card color of every row, for example when one song
+    // stops and another starts.
+    public void notifyPlayStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    // Opens or closes the lyrics panel of the row at `position` to match its `isLyricsShown`
+    // flag without rebuilding the lyrics text. Positions outside the list are ignored.
+    public void notifyLyricsPanelChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LYRICS_PANEL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final AudioViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the whole row is
+        // rebound, lyrics text included.
+        if (payloads.isEmpty() || position == RecyclerView.NO_POSITION || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlayerState audio = MainActivity.audioList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUMBER.equals(payload)) {
+                bindTitle(holder, audio);
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(holder, audio);
+            } else {
+                bindLyricsPanel(holder, audio);
+            }
+        }
     }
 
     @Override
@@ -118,24 +169,8 @@
         // Guards against binding with `NO_POSITION` (-1), which would make `get` throw.
         if (position != RecyclerView.NO_POSITION) {
             PlayerState audio = MainActivity.audioList.get(position);
-            holder.title.setTypeface(font);
-            // In playlist mode the lock icon shows and the title is prefixed with the stored
-            // position number.
-            if (MainActivity.playlistMode) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.title.setText(String.format("%s. %s", audio.getPositionIndex(), audio.getSongTitle()));
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-                holder.title.setText(audio.getSongTitle());
-            }
-
-            if (audio.isPlaying()) {
-                holder.playButton.setImageResource(R.drawable.ic_stop_medium);
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.item_audio_selected_bg));
-            } else {
-                holder.playButton.setImageResource(R.drawable.ic_play_arrow_medium);
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.item_audio_bg));
-            }
+            bindTitle(holder, audio);
+            bindPlayState(holder, audio);
 
             if (audio.getLyrics() != null && !audio.getLyrics().equals("")) {
                 // Even when lyrics exist, the lyrics button stays hidden in playlist mode.
@@ -183,16 +218,7 @@
                 holder.lyricsButton.setVisibility(View.GONE);
             }
 
-            // The lyrics panel is forced closed in playlist mode. Otherwise it follows the item's
-            // own `isLyricsShown` flag, so a recycled row opens or closes according to its new
-            // item.
-            if (MainActivity.playlistMode || !audio.isLyricsShown()) {
-                holder.lyricsButton.setImageResource(R.drawable.ic_receipt_small);
-                holder.lyricsContainer.setVisibility(View.GONE);
-            } else {
-                holder.lyricsButton.setImageResource(R.drawable.ic_receipt_small_selected);
-                holder.lyricsContainer.setVisibility(View.VISIBLE);
-            }
+            bindLyricsPanel(holder, audio);
 
             // The author line is hidden when the author is null or empty.
             if (audio.getAuthor() != null && !audio.getAuthor().equals("")) {
@@ -205,6 +231,53 @@
 
     }
 
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload) && !PAYLOAD_PLAY_STATE.equals(payload)
+                    && !PAYLOAD_LYRICS_PANEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the title font and text and the lock icon. In playlist mode the lock icon shows and the
+    // title is prefixed with the stored position number.
+    private void bindTitle(AudioViewHolder holder, PlayerState audio) {
+        holder.title.setTypeface(font);
+        if (MainActivity.playlistMode) {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+            holder.title.setText(String.format("%s. %s", audio.getPositionIndex(), audio.getSongTitle()));
+        } else {
+            holder.lockIcon.setVisibility(View.GONE);
+            holder.title.setText(audio.getSongTitle());
+        }
+    }
+
+    // Shows the stop icon and the selected card color while the item plays, the play icon and the
+    // normal card color otherwise.
+    private void bindPlayState(AudioViewHolder holder, PlayerState audio) {
+        if (audio.isPlaying()) {
+            holder.playButton.setImageResource(R.drawable.ic_stop_medium);
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.item_audio_selected_bg));
+        } else {
+            holder.playButton.setImageResource(R.drawable.ic_play_arrow_medium);
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.item_audio_bg));
+        }
+    }
+
+    // The lyrics panel is forced closed in playlist mode. Otherwise it follows the item's own
+    // `isLyricsShown` flag, so a recycled row opens or closes according to its new item.
+    private void bindLyricsPanel(AudioViewHolder holder, PlayerState audio) {
+        if (MainActivity.playlistMode || !audio.isLyricsShown()) {
+            holder.lyricsButton.setImageResource(R.drawable.ic_receipt_small);
+            holder.lyricsContainer.setVisibility(View.GONE);
+        } else {
+            holder.lyricsButton.setImageResource(R.drawable.ic_receipt_small_selected);
+            holder.lyricsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false));
